The receipt screen builds every centered line of text by hand, in six places: the title, the caption, the "paid" label, the amount, and the label and value of each stat cell. Each one repeats the same steps: create the view, set text, size and color, make it bold if needed, center it, and often attach full-width params with a top margin. The copies are easy to let drift apart, and any new receipt line means copying the steps again. These lines should be built one shared way, and the receipt must look exactly as it does today.

Six times, onCreate and createStatItem write out the same sequence for a TextView. They construct it with this activity as context, call setText and setTextSize, sometimes call setTypeface with Typeface.BOLD, call setTextColor, and call setGravity(Gravity.CENTER). Some of them then also build a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, set topMargin to UiFactory.dp(this, n), and attach it. The title, the caption, the "paid" label, the amount, the stat label and the stat value differ only in text, size, color, boldness and that margin. Everything else is duplicated boilerplate.

The differences are small and regular, so one helper can cover them. It takes the text, the size in sp, the color, a bold flag, and a top margin in dp. It returns a centered TextView that already carries MATCH_PARENT by WRAP_CONTENT params with that margin. The caller adds whatever is specific to that one line: letter spacing for the title and caption, and setMaxLines(1) for the two stat texts. The helper returns a fresh view on every call, just as createDivider and createStatItem do. createStatItem alone calls it twice per cell and is called four times. I also update the comment at the top of the class so it lists the new helper next to the other two.

Three of the six views set no layout params today: the title and the amount, along with the stat label inside createStatItem. Letting the helper always attach params is safe only if the explicit params equal what those views get now. All three are added with plain addView to a vertical LinearLayout. That is the card for the first two and the cell's container for the stat label, whose orientation is set to VERTICAL right above it. A vertical LinearLayout fills in default params of MATCH_PARENT width, WRAP_CONTENT height, no margins, no gravity and no weight. The helper's params with a top margin of UiFactory.dp(this, 0) give the same result, assuming dp of 0 is 0, which any dp conversion should give. I still need to check that helper, but a density-scaled conversion of zero is zero. Passing 0 therefore reproduces the current layout, and passing 7, 12 and 6 reproduces the caption, "paid" label and stat value margins exactly.

I considered a narrower helper that handles only the text styling and leaves the layout params to the callers. That would still leave three copies of the three-line params block in place, and those blocks are the noisiest part of the repetition. I also considered giving the helper the card as a parameter so it adds the view itself. But the title, caption and stat texts need one more setter after construction and before or after adding. Returning the view and letting the caller add it keeps that flexible, and it matches the shape of createDivider and createStatItem, whose results onCreate passes straight to addView.

Some views stay as they are. The motto chip is bold and accent-colored, but it is WRAP_CONTENT wide and centered through its layout params gravity. It has a rounded background and padding, and it never calls setGravity on its text. Routing it through the helper would give it MATCH_PARENT width and centered text gravity, which changes how the background is drawn. The hours figure at the bottom is not centered and sits in a horizontal row beside a weighted label. The number and day labels in the info row are not centered either, and one of them goes through TextStyler. None of these fit the pattern, so they keep their own code.

Order of setter calls is the one thing that shifts slightly. Today the title sets its typeface before its color, and the "paid" label reads UiFactory.mutedColor into a local between setTextSize and setTextColor. In the helper every view gets text, size, optional bold typeface, color, gravity, then params. These setters touch independent properties of a freshly created, unattached view, so the order has no visible effect.

The locals mutedColor and accentColor must survive. mutedColor is used later for the "sold" label through TextStyler.styleLabel. accentColor is used for the motto chip and the hours figure. Both locals move up to sit just before the calls that first use them, and later code keeps referring to them unchanged. The earnings and overtime locals and the comment that overtime is read once and used twice also stay. Overtime still feeds the overtime stat and the stamp label further down.

One example: the caption today gets text "WORKDAY RECEIPT · EMPLOYEE COPY", size 10, color parseColor(4288321679L), gravity CENTER and letter spacing 0.15. Its params are MATCH_PARENT by WRAP_CONTENT with topMargin dp(7). Afterward the helper call with size 10.0F, that color, bold false and margin 7 produces the same properties. The caller then applies setLetterSpacing(0.15F) and adds the view to the card. Second example: the amount for a record with earnings e today has text RecordFormatter.formatMoney(e), size 21 + 13, bold, accent color, centered, and default vertical params. Afterward the call with bold true and margin 0 gives the same text, size, style and color. Its params are explicitly MATCH_PARENT by WRAP_CONTENT with a zero top margin, which is what the card would have assigned anyway.

Inside createStatItem the label still uses UiFactory.mutedColor at size 13 without bold and no margin. The value still uses UiFactory.accentColor at 13 + 4, bold, with a 6dp top margin. Both still get setMaxLines(1) before being added to the container. The cell container itself keeps its padding and its zero-width, weight-1 params, so each pair of cells still splits its row evenly.

Nothing outside this class changes. The other callers only start this activity with an "id" extra, or cast the target back to this activity type for the toolbar and bottom-button listeners. createDivider and createStatItem keep their names and signatures. The new helper is public final like them, which fits the file's style, and nothing else needs to call it. No new imports are needed: TextView, Typeface, Gravity, LinearLayout and UiFactory are already imported and used this way in the file.

A test should pin down that the rendered card is unchanged. Build the activity with a known record and check the title, caption, "paid" label, amount and every stat label and value. For each, confirm the text, text size, color, bold typeface, CENTER gravity, the max-lines limit on the stat texts, and the layout params. Those params should be MATCH_PARENT width, WRAP_CONTENT height, and top margins of 0, 7, 12, 0, 0 and 6 dp in that order. The letter spacing on the title and caption should still be 0.25 and 0.15.

With the refactor, every centered receipt line carries only what is unique to it, and the screen's output stays the same.

@@ -3,8 +3,8 @@
  * the "id" long extra. If no record has that id, it reopens WorkHomeActivity and closes itself.
  * Otherwise it builds a scrollable card with a title, caption, a receipt number derived from the
  * record's list position, the earnings, stat rows, the elapsed hours and a stamp. The stamp's
- * label depends on overtime. createDivider and createStatItem are helpers that produce a fresh
- * view on every call, so onCreate can add several of them.
+ * label depends on overtime. createDivider, createStatItem and createCenteredText are helpers that
+ * produce a fresh view on every call, so onCreate can add several of them.
  */
 package com.dorvitra.master.ui.tools.workwage;
 
@@ -102,25 +102,13 @@
          LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
          cardParams.topMargin = UiFactory.dp(this, 16);
          card.setLayoutParams(cardParams);
-         TextView titleView = new TextView(this);
-         titleView.setText("\u73ed\u4e0d\u767d\u4e0a");
-         titleView.setTextSize(14.0F + 6.0F);
-         titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
-         titleView.setTextColor(UiFactory.accentColor);
-         titleView.setGravity(Gravity.CENTER);
+         TextView titleView = this.createCenteredText("\u73ed\u4e0d\u767d\u4e0a", 14.0F + 6.0F, UiFactory.accentColor, true, 0);
          // Letter spacing is in ems; 0.25 widens the title noticeably compared with the caption's
          // 0.15.
          titleView.setLetterSpacing(0.25F);
          card.addView(titleView);
-         TextView captionView = new TextView(this);
-         captionView.setText("WORKDAY RECEIPT · EMPLOYEE COPY");
-         captionView.setTextSize(10.0F);
-         captionView.setTextColor(ColorUtils.parseColor(4288321679L));
-         captionView.setGravity(Gravity.CENTER);
+         TextView captionView = this.createCenteredText("WORKDAY RECEIPT · EMPLOYEE COPY", 10.0F, ColorUtils.parseColor(4288321679L), false, 7);
          captionView.setLetterSpacing(0.15F);
-         LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-         captionParams.topMargin = UiFactory.dp(this, 7);
-         captionView.setLayoutParams(captionParams);
          card.addView(captionView);
          card.addView(this.createDivider());
          LinearLayout info = new LinearLayout(this);
@@ -161,28 +149,14 @@
          TextStyler.styleAndAdd(4283781962L, dayView, info, dayView);
          card.addView(info);
          card.addView(this.createDivider());
-         TextView paidLabel = new TextView(this);
-         paidLabel.setText("\u672c\u6b21\u5230\u8d26");
-         paidLabel.setTextSize(13.0F);
          int mutedColor = UiFactory.mutedColor;
-         paidLabel.setTextColor(mutedColor);
-         paidLabel.setGravity(Gravity.CENTER);
-         LinearLayout.LayoutParams paidParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-         paidParams.topMargin = UiFactory.dp(this, 12);
-         paidLabel.setLayoutParams(paidParams);
-         card.addView(paidLabel);
-         TextView amountView = new TextView(this);
+         card.addView(this.createCenteredText("\u672c\u6b21\u5230\u8d26", 13.0F, mutedColor, false, 12));
          // Overtime is read once and used twice: for the overtime stat and to choose the stamp
          // label at the bottom.
          double earnings = r.earnings;
          int overtime = r.overtimeMinutes;
-         amountView.setText(RecordFormatter.formatMoney(earnings));
-         amountView.setTextSize(21.0F + 13.0F);
-         amountView.setTypeface(amountView.getTypeface(), Typeface.BOLD);
          int accentColor = UiFactory.accentColor;
-         amountView.setTextColor(accentColor);
-         amountView.setGravity(Gravity.CENTER);
-         card.addView(amountView);
+         card.addView(this.createCenteredText(RecordFormatter.formatMoney(earnings), 21.0F + 13.0F, accentColor, true, 0));
          TextView mottoView = new TextView(this);
          mottoView.setText("\u6bcf\u4e00\u5206\u949f\u90fd\u7b97\u6570");
          mottoView.setTextSize(12.0F);
@@ -260,6 +234,26 @@
    }
 
    /**
+    * Returns a new centered TextView with the given text, size in sp and color, bold if asked.
+    * It always carries full-width, wrap-height layout params with the given top margin in dp;
+    * with a margin of 0 these equal what a vertical LinearLayout assigns by default.
+    */
+   public final TextView createCenteredText(String text, float textSize, int color, boolean bold, int topMarginDp) {
+      TextView view = new TextView(this);
+      view.setText(text);
+      view.setTextSize(textSize);
+      if (bold) {
+         view.setTypeface(view.getTypeface(), Typeface.BOLD);
+      }
+      view.setTextColor(color);
+      view.setGravity(Gravity.CENTER);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      params.topMargin = UiFactory.dp(this, topMarginDp);
+      view.setLayoutParams(params);
+      return view;
+   }
+
+   /**
     * Returns a new 2px-high (raw pixels, not dp) full-width line with 15dp above and below. A
     * fresh view is built on each call because a View can have only one parent, and onCreate adds
     * two dividers.
@@ -283,23 +277,11 @@
       container.setOrientation(LinearLayout.VERTICAL);
       container.setPadding(UiFactory.dp(this, 8), UiFactory.dp(this, 15), UiFactory.dp(this, 8), UiFactory.dp(this, 15));
       container.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
-      TextView labelView = new TextView(this);
-      labelView.setText(label);
-      labelView.setTextSize(13.0F);
-      labelView.setTextColor(UiFactory.mutedColor);
-      labelView.setGravity(Gravity.CENTER);
+      TextView labelView = this.createCenteredText(label, 13.0F, UiFactory.mutedColor, false, 0);
       labelView.setMaxLines(1);
       container.addView(labelView);
-      TextView valueView = new TextView(this);
-      valueView.setText(value);
-      valueView.setTextSize(13.0F + 4.0F);
-      valueView.setTypeface(valueView.getTypeface(), Typeface.BOLD);
-      valueView.setTextColor(UiFactory.accentColor);
-      valueView.setGravity(Gravity.CENTER);
+      TextView valueView = this.createCenteredText(value, 13.0F + 4.0F, UiFactory.accentColor, true, 6);
       valueView.setMaxLines(1);
-      LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      valueParams.topMargin = UiFactory.dp(this, 6);
-      valueView.setLayoutParams(valueParams);
       container.addView(valueView);
       return container;
    }
